A minted certificate whose validity runs past 2049 carries an expiry with only a two-digit year, so a reader takes 2055 for 1955 and sees it as long expired. Long validities should yield a certificate that readers date correctly, and an infinite duration should mean one that effectively never expires. Certificates whose dates fall from 1950 through 2049 must keep their present encoding.

Both ends of the validity period go through `utcTime`, which always writes tag `UTC_TIME` with the pattern `yyMMddHHmmss'Z'`. The century is lost at that point. X.509 readers resolve it with a fixed rule: 50 to 99 mean 19xx, and 00 to 49 mean 20xx. The form can therefore express nothing after 2049. Nothing in `mint` limits `validity` at the line where it is added to `now`, so a long duration silently gives a certificate whose end lies before its start.

RFC 5280 already settles the answer: UTCTime through 2049, GeneralizedTime with a four-digit year from 2050 on. I could reject long durations instead, but that would refuse something the format supports. Writing GeneralizedTime for every date would be simpler, yet it breaks the same RFC for earlier dates and alters the bytes of ordinary certificates. So the choice is made per date, from its year in UTC, and the helper gets a neutral name because it no longer produces only UTCTime.

Take an end of 2055-03-01T12:00:00Z. Today it becomes tag 0x17 with the text 550301120000Z, which is read as March 1955. With the change it becomes tag 0x18 with 20550301120000Z. An end of 2049-12-31T23:59:59Z gives 491231235959Z under tag 0x17 both before and after, and one second later the long form starts. The start, an hour before now, uses the same helper, so a period may mix the two forms, which the RFC allows.

Four digits have a limit of their own. For `Duration.INFINITE`, `inWholeMilliseconds` is `Long.MAX_VALUE`, which `Instant` can still add, but the result lies roughly 292 million years ahead. Today only the last two digits of that year are written, so the expiry is arbitrary. Under the `yyyy` pattern it would not fit the field at all. I cap the end at 9999-12-31T23:59:59Z, the value RFC 5280 assigns to certificates with no well-defined expiration. An infinite validity then gets a recognised meaning, and a finite one beyond that date stops there too. The cap belongs where the end is computed, since the start never needs it.

A test should mint with a duration that ends after 2049, read the certificate back and check that `notAfter` falls in the expected year and after `notBefore`. A second should mint with `Duration.INFINITE` and expect exactly the capped instant. A third should use a short validity and check that the time still carries tag 0x17. Because `mint` takes its time from `Instant.now()`, the exact switch between 2049 and 2050 is awkward to hit from outside; choosing durations that land clearly on either side is enough. Negative durations gain no special treatment: they still use the two-digit form, as they do now.

@@ -73,7 +73,12 @@
             der(INTEGER, BigInteger(64, SecureRandom()).toByteArray()),
             der(SEQUENCE, oid(ECDSA_WITH_SHA256)),
             name,
-            der(SEQUENCE, utcTime(now.minusSeconds(3600)), utcTime(now.plusMillis(validity.inWholeMilliseconds))),
+            // An infinite or very long validity stops at the last date four year digits can hold.
+            der(
+                SEQUENCE,
+                validityTime(now.minusSeconds(3600)),
+                validityTime(minOf(now.plusMillis(validity.inWholeMilliseconds), NO_EXPIRY)),
+            ),
             name,
             spki,
             der(EXPLICIT_3, der(SEQUENCE, der(SEQUENCE, oid(SUBJECT_ALT_NAME), der(OCTET_STRING, der(SEQUENCE, *altNames.toTypedArray()))))),
@@ -122,11 +127,25 @@
         return der(OBJECT_IDENTIFIER, body.toByteArray())
     }
 
+    // RFC 5280 gives this value to certificates that have no well-defined expiration date.
+    private val NO_EXPIRY: Instant = Instant.parse("9999-12-31T23:59:59Z")
+
+    // Readers take the two-digit years 50 to 99 as 19xx, so UTCTime ends with 2049.
+    private const val FIRST_GENERALIZED_YEAR = 2050
+
     /**
-     * UTCTime uses a two-digit year and is always formatted in UTC.
+     * UTCTime with a two-digit year through 2049, GeneralizedTime with a four-digit year after
+     * that, as RFC 5280 requires. Both are always formatted in UTC.
      */
-    private fun utcTime(at: Instant): ByteArray =
-        der(UTC_TIME, DateTimeFormatter.ofPattern("yyMMddHHmmss'Z'").withZone(ZoneOffset.UTC).format(at).toByteArray())
+    private fun validityTime(at: Instant): ByteArray {
+        val utc = at.atOffset(ZoneOffset.UTC)
+        val (tag, pattern) = if (utc.year < FIRST_GENERALIZED_YEAR) {
+            UTC_TIME to "yyMMddHHmmss'Z'"
+        } else {
+            GENERALIZED_TIME to "yyyyMMddHHmmss'Z'"
+        }
+        return der(tag, DateTimeFormatter.ofPattern(pattern).format(utc).toByteArray())
+    }
 
     /**
      * A colon is taken to mean IPv6, and a string of only digits and dots is taken to mean IPv4.
@@ -140,6 +159,7 @@
     private const val OBJECT_IDENTIFIER = 0x06
     private const val UTF8_STRING = 0x0c
     private const val UTC_TIME = 0x17
+    private const val GENERALIZED_TIME = 0x18
     private const val SEQUENCE = 0x30
     private const val SET = 0x31
     private const val EXPLICIT_0 = 0xa0
